Switching a list adapter to another layout array through setLayoutResArr does not reliably change its rows. A recycled row is accepted on its bindmoretype key alone, so rows inflated from the previous layouts keep coming back and are filled as if they belonged to the new ones. The call also leaves a list already on screen untouched. After the switch, every row bound must come from the layouts currently set, and an attached list should refresh on the call itself. Rows must still be recycled when key and layouts are both unchanged, and existing subclasses must keep compiling.

The weak spot is the reuse test in getView. It takes the ViewHolder from the tag of the convertView and inflates again only when there is no holder or when holder.key differs from what bindmoretype returns for the position. The key says which kind of row this is. It says nothing about which layout array was in force when the row was inflated, although bindview receives exactly that array and builds the row from it.

setLayoutResArr makes that gap matter, because it replaces the array while rows already exist. Today it is a bare field assignment, so a row inflated earlier still carries the same key and passes the test. The list then shows old and new layouts side by side, depending on which rows happen to be recycled. Worse, bindData is written for the new layout and may ask the holder for a view id that the old row lacks, which probably ends in a null pointer in the subclass.

Take an adapter whose array is {10, 20}, standing in for two layout ids, and a row of key 0 inflated from 10. Someone calls setLayoutResArr with {30, 20} and the row comes back as convertView for another position of key 0. Under the present condition the holder is not null and 0 != 0 is false, so bindview is skipped and the row built from 10 goes to bindData. With the layouts taken into account, {10, 20} and {30, 20} differ, the holder is rejected, and bindview runs with the new array.

So the holder has to know what it was inflated from. I want it to keep the layout array along with the key, and to let a row through only if both agree. I prefer this to bumping a counter in setLayoutResArr: layoutResArr is passed around as a plain int array, and a subclass may probably assign the field directly, which a counter in the setter would never notice. Comparing the array at bind time catches the change wherever it came from.

The comparison should be by content, not by reference. A caller that builds a fresh array with the same ids on every refresh should not lose recycling: a row inflated under {10, 20} is still right for a new {10, 20}, and Arrays.equals says so. Content comparison only works if the holder keeps a copy, though. If it kept the reference and the caller changed an element in place, holder and adapter would look at the same array and always agree. Cloning a handful of ints per inflation is trivial next to the inflation itself.

I compare the whole array, not only the element for the key, because nothing ties a key to an index; how bindview picks from the array is the subclass's business. The price is that in the example a row of the second kind, whose layout 20 did not change, is inflated again once after the switch. That is a one-time cost for each surviving row, and it is the safe side to err on. Null needs care too: the copy is taken only for a non-null array, and Arrays.equals treats two nulls as equal, so an adapter without layouts keeps recycling as before.

Rejecting stale rows alone is not enough for someone who only calls setLayoutResArr. Nothing there tells the list to bind again, so rows on screen would stay in the old layout until they scroll away or something else triggers a refresh. Calling notifyDataSetChanged after the assignment closes that. It does mean the method now notifies observers, so it belongs on the UI thread like any other adapter notification. If a caller refreshes the data right afterwards, the second notification is redundant but harmless.

Compatibility is mostly a matter of leaving signatures alone. Many adapters, HepanlistAdapter and QuestioncontentAdapter among them, extend this class and override bindmoretype, bindview and bindData, so none of those may move. The public ViewHolder constructor taking a view and a key also stays, delegating to a package-level one that accepts the layouts as well. A holder made through the short form remembers no layouts, so such a row would be inflated again if an array is set; getView itself always uses the full form.

I move the reuse decision into a small private helper that returns the usable holder or null, since three conditions in the present ternary and if would be hard to read. The class comment promises reuse for the same key only, so it has to mention the layouts too.

A test should pin down four things with a small subclass that counts bindview calls: same key and same layouts reuse the row; same key after switching to different layouts inflates anew; an equal but distinct array still reuses; and changing an element of the array in place leads to a new row. A fifth check registers an observer and expects setLayoutResArr to notify it. The existing rule that a different key forces inflation deserves an assertion as well, because the condition expressing it is rewritten.

@@ -8,12 +8,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * List adapter base: subclasses inflate a row in bindview (from the per-position layout array) and
  * fill it in bindData through a ViewHolder that caches the looked-up views. bindmoretype(position)
- * gives the recycle key of a row; a recycled row is reused only for a position with the same key.
+ * gives the recycle key of a row; a recycled row is reused only for a position with the same key, and
+ * only while the layout array still holds the same layouts as when the row was inflated.
  * T is the type of the items (raw subclasses get Object).
  */
 public abstract class YuanTaskBaseAdapter<T> extends BaseAdapter {
@@ -54,8 +56,13 @@
         updateRes(list);
     }
 
+    /**
+     * Switches the rows to another layout array and refreshes an attached list. Rows inflated from
+     * different layouts are not recycled any more, so none of them is bound after the switch.
+     */
     public void setLayoutResArr(int[] layoutResArr) {
         this.layoutResArr = layoutResArr;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,26 +84,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int key = bindmoretype(position);
-        ViewHolder holder = convertView != null && convertView.getTag() instanceof ViewHolder
-                ? (ViewHolder) convertView.getTag() : null;
-        if (holder == null || holder.key != key) {
+        ViewHolder holder = reusableHolder(convertView, key);
+        if (holder == null) {
             convertView = bindview(inflater, position, layoutResArr, parent);
-            holder = new ViewHolder(convertView, key);
+            holder = new ViewHolder(convertView, key, layoutResArr);
             convertView.setTag(holder);
         }
         bindData(holder, (T) data.get(position), position, convertView);
         return convertView;
     }
 
-    /** Caches the views of one row by id. */
+    /**
+     * The holder of a recycled row, or null if the row cannot be reused: there is none, it carries no
+     * holder, it has another key, or it was inflated from other layouts than the current ones.
+     */
+    private ViewHolder reusableHolder(View convertView, int key) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.matches(key, layoutResArr) ? holder : null;
+    }
+
+    /** Caches the views of one row by id and remembers the key and layouts it was inflated for. */
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
         private final View itemView;
         final int key;
+        /** Layouts at inflation time; a copy, because the caller may change its array in place. */
+        private final int[] inflatedFrom;
 
         public ViewHolder(View itemView, int key) {
+            this(itemView, key, null);
+        }
+
+        ViewHolder(View itemView, int key, int[] layoutResArr) {
             this.itemView = itemView;
             this.key = key;
+            this.inflatedFrom = layoutResArr != null ? layoutResArr.clone() : null;
+        }
+
+        /** Whether the row fits a position with this key under these layouts. */
+        boolean matches(int key, int[] layoutResArr) {
+            return this.key == key && Arrays.equals(inflatedFrom, layoutResArr);
         }
 
         @SuppressWarnings("unchecked")
